The population test in MOReportsConfigXmlParserTest only looks at particular slices of the two tables, one site, one report type and one Dewey flag at a time. Two kinds of stray row would get past it. One is a row written under a report type other than 1–4 for the district or site A. The other is a row written for a site the test never asks about, such as one coming from the "bogus" site block. The test should confirm that, after loading this XML, both tables hold exactly the expected rows and nothing more. To make those totals meaningful, it should start from empty tables.

Today testPopulateMOReportsTables builds fixtures, loads the XML and then checks narrow slices. Each validateMOPrefixes call filters on SiteID, usually on a single ReportType, and on WithDewey. It compares both the count of the named prefixes and the slice total with the number of prefixes given. validateMOConfig checks one site's config row at a time. Site B and id 101101 get zero-row checks. Nothing ever counts the tables as a whole.

That leaves two gaps. First, for the district and site A only report types 1 to 4 are queried. A row those two own under some other ReportType value would never be counted. Second, rows for any site other than the four ids the test names are never looked at. That includes whatever populateMOReportsTables might do with the block whose id is "bogus", or a row under some site id the test does not expect. The config and prefix checks could all pass while the tables hold extra data.

The first gap can be closed with the helper that already exists. validateMOPrefixes treats a reportType of -1 as "no ReportType filter". So for the district with Dewey I pass -1 and the union of the named prefixes: PR1, PR5, PR2, PR3, PR6. The IN count and the slice total must then both be 5. Without Dewey it is PR4 alone, giving 1. For site A with Dewey the union is PR1, PR2, PR3, PR4, giving 4, and without Dewey PR4, giving 1. These prefixes do not repeat within a Dewey flag across the types, so the IN count is exact. A row under a fifth report type would push the slice total above the named count and fail. I place these four calls just before the site B checks, after the per-type assertions they summarise.

The second gap needs whole-table counts. I add a small private helper that runs SELECT COUNT(*) on a named table through DbUtil.getQueryCount on setup.getConnection() and asserts an expected long. Its message names the table. It lives next to the other validate helpers. After the 101101 checks and before the finally block, the test asserts 2 rows in MOReportConfig: the district row plus site A's. MOReportPrefix must hold 11 rows: the district's 5 Dewey and 1 non-Dewey rows, plus site A's 4 Dewey and 1 non-Dewey rows.

A whole-table count only means something if the table starts empty. I could take a count before population and assert on the difference. But that quietly depends on populateMOReportsTables leaving existing rows alone, and if it clears them first the difference would be wrong. The test already assumes it owns both tables, since its finally block deletes every row of each. So I run the same two DbUtil.executeUpdateNoThrow deletes just after the StringReader is built. That is after the fixtures exist and before the XML is loaded. The finally comment stays true. The one difference a developer would notice is that rows present before the test are now removed at the start rather than only at the end.

As an example, take a loader that also wrote a config row for an unknown site. Today validateMOConfig for the district, site A, site B and 101101 would all still pass, because each filters on its own SiteID. With the new check, MOReportConfig counts 3 instead of 2 and the test fails. Or take a stray district row under ReportType 5 with prefix PR1 and WithDewey 1. Today every per-type check passes. Under the new -1 check, the IN query counts 6 against the expected 5 and fails.

Some edge cases. The district rows have a null SiteID, and validateMOPrefixes already handles that with IS NULL, so the -1 checks for null need nothing new. The -1 combination has so far been used only with no prefixes, for zero-row checks, but the helper's branch for named prefixes simply appends an empty ReportType filter. It therefore works the same way with names. The new totals depend on the expected values above. If the XML fixture changes later, the 2 and 11 must change with it, so a comment beside them spells out how they add up.

Nothing outside this test class changes. No existing assertion is loosened or removed, the fixtures stay the same, and the cleanup order in the finally block stays as it is.

@@ -348,6 +348,11 @@
             String xml = StringHelper.replaceFirst(TEST_XML,"${siteID}",siteID.toString());
             StringReader reader = new StringReader(xml);
             
+            // Start from empty tables so that the totals checked after population count only the
+            // rows written from this XML; the finally block clears both tables again.
+            DbUtil.executeUpdateNoThrow(conn,"DELETE FROM MOReportConfig");
+            DbUtil.executeUpdateNoThrow(conn,"DELETE FROM MOReportPrefix");
+            
             // Reads the whole XML and writes both tables through the given connection.
             MOReportsConfigXmlParser.populateMOReportsTables(conn,reader);
             
@@ -382,6 +387,14 @@
             validateMOPrefixes(siteID, 4, true, "PR3", "PR4");        
             validateMOPrefixes(siteID, 4, false);        
 
+            // Across all report types, the district and site A must hold exactly the prefixes named
+            // above for each Dewey flag, so no row may have been written under any other report
+            // type. A reportType of -1 drops the ReportType filter.
+            validateMOPrefixes(null, -1, true, "PR1", "PR5", "PR2", "PR3", "PR6");
+            validateMOPrefixes(null, -1, false, "PR4");
+            validateMOPrefixes(siteID, -1, true, "PR1", "PR2", "PR3", "PR4");
+            validateMOPrefixes(siteID, -1, false, "PR4");
+
             // Site B has no block in the XML, so neither table may hold rows for it; the -1 values
             // turn the checks into zero-row checks.
             validateMOConfig(siteID2,-1,-1);                
@@ -394,6 +407,12 @@
             validateMOPrefixes(new Long(101101L), -1, false);        
 
             
+            // Nothing beyond the rows checked above may exist for any site, including the "bogus"
+            // block: one config row each for the district and site A, and 6 prefix rows for the
+            // district (5 with Dewey, 1 without) plus 5 for site A (4 with Dewey, 1 without).
+            validateRowCount("MOReportConfig", 2);
+            validateRowCount("MOReportPrefix", 11);
+
         } finally {
             // Clears every row of both tables, not only those this test wrote.
             DbUtil.executeUpdateNoThrow(conn,"DELETE FROM MOReportConfig");
@@ -461,6 +480,15 @@
             DbUtil.getQueryCount(conn, "SELECT COUNT(*) FROM MOReportPrefix WHERE SiteID " + siteIDW + repTypeW + " AND WithDewey = " + (withDewey ? "1" : "0") ));
         
     } // end of validateMOPrefixes()
+    
+    /**
+     * Asserts the total number of rows in one of the MO report tables, whatever their site, report
+     * type or Dewey flag.
+     */
+    private void validateRowCount(final String table, final long expected) throws Exception {
+        assertEquals("rows in " + table, expected,
+            DbUtil.getQueryCount(setup.getConnection(), "SELECT COUNT(*) FROM " + table));
+    } // end of validateRowCount()
     
     private void addTestBibAndCopy(final Long siteID, final TestBibAndCopy bc) throws Exception {
         final Connection conn = setup.getConnection();
